While an order's detail is loading, or a cancel or confirm-receipt request is on its way, the view model gives the screen no sign of it. Nothing changes until a success arrives, and a failed request leaves no trace in its results. Let screens observe which of these three requests are under way and for which order, and ask whether a given order is being cancelled or confirmed, so they can disable the right buttons or show progress. The state must clear whether the request succeeds or fails. Existing results, listener codes and dialogs stay as they are.

The view model sends an order's detail, cancel and confirm-receipt requests and speaks only when one of them succeeds. `requestData` assigns `bean.value` if the response has data. `requestOrderCancel` and `requestOrderReceived` call `mOnRequestSucceedListener` with code 2 and the response's string. Between sending and succeeding there is nothing a screen can read, and the header comment says only order creation shows a wait dialog.

The cause is that these three callbacks override `onSucceed` and nothing else. The start of a request is known only to whoever called the method, and its end is known to the callback but not passed on. A screen that disables a cancel button by hand can enable it again on code 2, but if the request fails this class never tells it to. So the missing piece is a state that opens when the request is sent and closes when it ends, whatever the result.

The simplest shape would be one boolean for loading. It falls short because the order list uses a single view model for all its rows and calls cancel and confirm with the id of the row concerned. With a boolean, cancelling one order would make every row look busy, and if two requests overlapped, the first to finish would switch it off while the second was still out. The state therefore has to carry the action and the order id, and hold more than one entry.

I settle on a list of small `OrderRequest` values, each with an `OrderAction` and an `order_id`, published as `runningRequests`. The private `running` holder follows the pairing already used for `bean` and `data`: the class writes the mutable one and the screen sees a plain `LiveData`. It starts with an empty list, so an observer gets a definite idle state as soon as it becomes active.

A list suits this better than a set. If a user taps cancel twice on the same order, two equal requests go out, since nothing here blocks the second. A set would merge them and go idle when the first ends. In a list, adding the value twice gives two entries, and Kotlin's minus with an element takes away only the first equal one, so the order stays busy until both have ended. I don't suppress the second request, because that would change what the existing methods do; a screen that wants to prevent it can now disable the button.

Another way is to show the wait dialog for cancel and confirm, as order creation does. That would alter what users see on both screens and block the whole list for a single row. It would also settle the presentation here, when a detail screen may prefer a disabled button and a list a small indicator in the row. Exposing state leaves that choice to the screens and keeps today's appearance until one of them uses it.

A third way is to send new start and end codes through the existing listener. That is unsafe, because the detail screen already reacts to code 1 and code 2, and a listener may treat an unknown code in a way I would have to check everywhere. It would also be lost whenever the listener is unset, which the header comment names as a property of that channel. Observable state avoids both problems and survives a screen that starts observing late.

For the closing half I rely on `onEnd`. EasyHttp calls it after a failure as well as after a success, and order creation already depends on its callbacks to close the dialog when the request ends. Each new override calls `super.onEnd(call)` first, so whatever the base callback does still happens, and then drops its own entry. `onSucceed` can return early on a null response without harm, since the clearing does not live there.

Take a cancel for order "42" that fails. Today `requestOrderCancel("42")` posts the request, `onSucceed` never runs, and neither `data` nor the listener changes. With the new lines `runningRequests` goes from an empty list to one holding CANCEL for "42", and back to empty when `onEnd` runs. `isOrderChanging("42")` is true in between and `isOrderChanging("43")` stays false throughout, so the row for "43" remains usable.

Now take the same cancel succeeding on the detail screen, which answers a code 2 without a `WxPayInfo` by calling `requestData`. Today that gives one listener call and later a new `data` value. With the new lines the cancel entry is still present while the listener runs, so the list becomes CANCEL then LOAD for "42", then LOAD alone, then empty. There is no idle gap between the cancel and the reload, so a button tied to the list does not flicker back on. The cost is that `isOrderChanging` still answers true inside the listener call, and its comment says so.

`isOrderChanging` leaves LOAD out on purpose. Reloading the detail does not alter the order, and a screen deciding whether to offer cancel or confirm cares about the requests that do. A screen that wants to show progress for the load can look for LOAD in the list. In `requestData` the detail is assigned before the entry goes away, so when loading ends with data, observers of `data` already have the new value.

Order creation stays out of the list. It has its own visible progress, and a new order has no id to file an entry under. Giving it a null id would force every reader to handle a case that matters to no row. The list screen passes an empty string when a row has no id; that is tracked under the empty string like any other value, which is harmless.

One effect on callers concerns threads. Setting a `LiveData` value needs the main thread, and `beginRequest` now does that before the post. The calls come from an activity and a fragment, so they are probably all on the main thread already. I prefer this to posting the value, because a posted value arrives later and `isOrderChanging` would briefly answer false right after a tap.

A test should drive the callbacks through a stubbed HTTP layer. It should check that each of the three methods adds its entry before a response arrives, and that the entry goes on success, on failure and on a null response. It should also check that two equal cancels need two ends, that requests for two orders do not affect each other, and that listener codes and `data` match today's. The header comment needs a sentence on the new state, as it lists the ways this class reaches the screen.

@@ -4,7 +4,9 @@
  * callback is tied to this view model. The detail result reaches the screen through data. The
  * other three methods report outcomes through the listener inherited from BaseViewModel, as an
  * integer code plus a payload, and those outcomes are dropped when that listener is unset. Only
- * order creation shows a wait dialog, which its callbacks close when the request ends.
+ * order creation shows a wait dialog, which its callbacks close when the request ends. The detail,
+ * cancel and confirm-receipt requests are listed in runningRequests instead, from the moment they
+ * are sent until they end, so that a screen can show progress for the order concerned.
  */
 package com.galnera.application.ui.mine.myorder.detail
 
@@ -36,17 +38,68 @@
  */
 val data: LiveData<ShopOrderDetailApi.Bean>
     get() = bean
+
+    /**
+     * What a tracked request does: load the detail, cancel the order or confirm its receipt.
+     */
+    enum class OrderAction { LOAD, CANCEL, RECEIVE }
+
+    /**
+     * One tracked request, with the id of the order it was sent for.
+     */
+    data class OrderRequest(val action: OrderAction, val order_id: String)
+
+    /**
+     * One entry per tracked request that has been sent and has not ended, oldest first. Equal
+     * requests sent twice are listed twice.
+     */
+    private val running = MutableLiveData<List<OrderRequest>>(emptyList())
+
+    /**
+     * Read-only view of running. The list is empty when no tracked request is under way.
+     */
+    val runningRequests: LiveData<List<OrderRequest>>
+        get() = running
+
+    /**
+     * Whether a cancel or confirm-receipt request for this order is under way. Loading the detail
+     * does not count. Still true while the listener is being told of that request's success.
+     */
+    fun isOrderChanging(order_id: String): Boolean =
+        running.value.orEmpty().any { it.order_id == order_id && it.action != OrderAction.LOAD }
+
+    /**
+     * Lists a request as under way. The returned entry has to be handed to endRequest.
+     */
+    private fun beginRequest(action: OrderAction, order_id: String): OrderRequest {
+        val request = OrderRequest(action, order_id)
+        running.value = running.value.orEmpty() + request
+        return request
+    }
+
+    private fun endRequest(request: OrderRequest) {
+        // Takes out a single entry, so an equal request that is still under way stays listed.
+        running.value = running.value.orEmpty() - request
+    }
+
     /**
      * Posts the order id to the detail endpoint, and on success the response's data becomes the
-     * new value seen through data.
+     * new value seen through data. Until it ends, the request is listed in runningRequests.
      */
     fun requestData(id: String) {
+        val started = beginRequest(OrderAction.LOAD, id)
         EasyHttp.post(this).api(ShopOrderDetailApi().setOrder_id(id))
             .request(object :HttpCallback<HttpBaseData<ShopOrderDetailApi.Bean?>?>(this) {
                 override fun onSucceed(result: HttpBaseData<ShopOrderDetailApi.Bean?>?) {
                     // A null response or data field leaves the previous detail in place.
                     if (result?.data == null) return
                     bean.value=result.data
+                }
+
+                // Runs after a failure too, so the request never stays listed.
+                override fun onEnd(call: Call) {
+                    super.onEnd(call)
+                    endRequest(started)
                 }
             })
     }
@@ -124,12 +177,19 @@
     fun requestOrderCancel(order_id:String) {
         // Posts the order id to the cancel endpoint with no wait dialog, and on a non-null
         // response passes code 2 with the data string to the listener.
+        // The request is listed in runningRequests until it ends.
+        val started = beginRequest(OrderAction.CANCEL, order_id)
         EasyHttp.post(this).api(ShopOrderCancelApi().setOrder_id(order_id))
             .request(object :HttpCallback<HttpBaseData<String?>?>(this) {
                 override fun onSucceed(result: HttpBaseData<String?>?) {
                     if (result == null) return
                     if (mOnRequestSucceedListener != null) mOnRequestSucceedListener!!.result(2, result.data)
                 }
+
+                override fun onEnd(call: Call) {
+                    super.onEnd(call)
+                    endRequest(started)
+                }
             })
     }
     /**
@@ -138,12 +198,19 @@
     fun requestOrderReceived(order_id:String) {
         // Posts the order id to the confirm-receipt endpoint and, as with cancellation, reports
         // code 2 with the response's data string.
+        // The request is listed in runningRequests until it ends.
+        val started = beginRequest(OrderAction.RECEIVE, order_id)
         EasyHttp.post(this).api(ShopOrderReceivedApi().setOrder_id(order_id))
             .request(object :HttpCallback<HttpBaseData<String?>?>(this) {
                 override fun onSucceed(result: HttpBaseData<String?>?) {
                     if (result == null) return
                     if (mOnRequestSucceedListener != null) mOnRequestSucceedListener!!.result(2, result.data)
                 }
+
+                override fun onEnd(call: Call) {
+                    super.onEnd(call)
+                    endRequest(started)
+                }
             })
     }
 }
